Tapping the complete button on an activity row finishes the activity at once: it is saved, published or queued for upload, and the button disappears. One stray tap on a crowded list marks the wrong visit as done, and the list gives no way back. Users should confirm which activity they are completing before anything is saved, and cancelling should leave the row as it was.

Today the complete button's click handler checks two things. The forms must be done, which `canComplete` records when the row is bound. The activity's completion rule must allow it, which `canContinueActivity` checks. If both pass, the handler builds a `Thread` and calls `t.start()` straight away. That thread shows the progress dialog, sets `complete`, `startedAt` and `completedAt` on the shared instance, and saves it through the repository. It then publishes the instance or queues it for upload, and finally hides the button and recolours the row. Nothing stands between the tap and the save. The row's own click listener only toasts for a completed instance, so the list offers no way to reverse a completion.

I want a confirmation step between the passed checks and the thread start. The least intrusive way is to keep the thread exactly as it is built today and defer only its `start()`. An `AlertDialog` built on `currentActivity` names the activity through `scheduledActivityInstance.getName()`, and its positive button starts the thread. I copy `t` into a final local so the anonymous listener can capture it without touching the long declaration. I considered moving the whole runnable into a method, but that would churn a large block for no gain. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so they arrive translated by the platform. The question itself is an English literal, which matches the pending-forms toast in the same handler. I also reword the class comment, because it currently says the complete button saves the instance, and that now happens only after the user confirms.

The dialog can stay open for a while, and for rule 1 the end time may pass in the meantime. So the positive handler runs `canContinueActivity` again before it starts the thread. If the rule now fails, the user gets the rule's usual toast and nothing is saved. I do not re-check `canComplete`, because it is still computed once at bind time, exactly as before. Demo sessions see the same dialog, and confirming still takes the demo branch inside the thread. Cancelling, or dismissing the dialog with back or an outside tap, starts nothing. In that case `complete` stays false, the button stays visible, and no queue item is created. Two quick taps can open two dialogs, but each one holds its own freshly built thread, so `start()` is never called twice on the same thread.

Take a rule 2 activity from 09:00 to 10:00 with all forms done, and a tap at 09:30. Today the progress dialog appears, and the instance becomes complete with `completedAt` set to the tap time. With the change, the first result is a dialog asking `Mark "<name>" as complete? This cannot be undone.` Choosing cancel leaves the instance untouched. Choosing OK re-checks the rule, which still passes at 09:30, and then behaves exactly as today. For a rule 1 activity confirmed at 10:05, the re-check fails, the allocated-time toast shows, and nothing is saved.

A test through the adapter exposed in the activity tests should tap the complete button and assert that a dialog appears and no progress dialog is showing. It should then cancel and assert that `complete` is still false and the button is still visible. Confirming should produce the completed row.

@@ -3,15 +3,17 @@
  * per-header item count, and rows come from scheduledActivityInstances. getView fills each
  * recycled row, colours it by state, and greys it out when the activity's completion rule forbids
  * acting now. canContinueActivity applies the same rules when the user taps, and reports a
- * violation by toast. Tapping a row opens the attached forms. The complete button saves the
- * instance locally on a background thread, publishes it when online or queues it for upload, then
- * updates the row on the UI thread. The host context must be an ActivityListActivity, whose
- * progressDialog this adapter drives.
+ * violation by toast. Tapping a row opens the attached forms. The complete button asks the user to
+ * confirm, then saves the instance locally on a background thread, publishes it when online or
+ * queues it for upload, then updates the row on the UI thread. The host context must be an
+ * ActivityListActivity, whose progressDialog this adapter drives.
  */
 package mivoro.onsight;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -317,7 +319,24 @@
 								});
 							}
 						});
-						t.start();	
+						// Completing cannot be undone from this list, so the user confirms first.
+						// The rule is checked again on confirmation because time may have passed
+						// while the dialog was open; cancelling starts nothing.
+						final Thread completionThread = t;
+						new AlertDialog.Builder(currentActivity)
+							.setMessage(String.format("Mark \"%s\" as complete? This cannot be undone.",
+									scheduledActivityInstance.getName()))
+							.setCancelable(true)
+							.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(final DialogInterface dialog, final int which) {
+									if (ScheduledActivityInstancesListViewAdapter.this.canContinueActivity(scheduledActivityInstance)) {
+										completionThread.start();
+									}
+								}
+							})
+							.setNegativeButton(android.R.string.cancel, null)
+							.show();
 					} else {
 						Toast.makeText(currentActivity,
 								"This activity has pending forms that require completion. Please tap the activity to complete the attached forms"
